When the cover picker comes back to the foreground and playback has to start over, the frame the user had chosen is thrown away: the time, label and seek bar all return to the beginning. Keep the chosen frame across that restart, so nobody has to find it again.

On a resume where `playerStarted` is true, the screen only seeks again and the choice survives. In the other branch `startPosition` is set to 0, the label is written from that zero, and `frameStrip.offset` goes back to `startOffset`. The three agree with each other, but only by discarding what the user picked. That is harmless on a first start, when nothing has been chosen. It is a real loss if the player was stopped while the screen was in the background, which is probably how this branch is reached a second time.

Dropping the reset alone is not enough: the label would then show the kept time while the bar still sat at its left edge. The bar needs the reverse of the mapping in `onSeekChanged`, which turns an offset into `position / maxWidth * duration`. I could remember the last pixel offset in a new field instead, but that would be a second copy of the choice to keep in step with `startPosition`. Deriving the offset from the time keeps one source of truth. I put the calculation beside `onSeekChanged` so the two directions are read together.

Take `maxWidth` 300 and a 10000 ms video with the bar dragged to 150, so `startPosition` is 5000. At present a restart gives 0 ms and a bar at `startOffset`. With the new lines the time stays 5000, the label is formatted from it, and the bar lands at `startOffset + 150`. With nothing chosen, the time is 0 and the bar is at `startOffset`, as today.

Storing the time as a `long` drops fractions, so the way back has to round: offset 100 is stored as 3333 ms, which maps to 99.99 and must come out as 100. I also hold the result between 0 and `maxWidth`, so an odd duration cannot push the bar off the strip. A test should pin down the untouched start, a middle offset that survives the round trip, and a time just under the end. It still has to be checked on a device that the restarted player actually seeks to the kept time, which I expect its first progress callback to do.

@@ -320,13 +320,12 @@
             if (act.playerStarted) {
                 act.seekToStart();
             } else {
-                // A fresh start resets the chosen time to zero and moves the bar back to its left
-                // edge, so position, text and bar agree.
-                act.startPosition = 0;
+                // A restart keeps the chosen time, which is zero until the user drags, and puts the
+                // bar back at the matching offset, so position, text and bar agree.
                 act.timeText.setText(formatTime(act.startPosition));
                 act.videoView.play();
                 DraggableSeekBar frameStrip = act.frameStrip;
-                frameStrip.offset = act.startOffset;
+                frameStrip.offset = act.startOffset + act.offsetForStartPosition();
                 frameStrip.invalidate();
                 // A new detector is built on each such restart, as in onVideoLoaded.
                 frameStrip.gestureDetector = new GestureDetector(new DraggableSeekBar.GestureListener(frameStrip));
@@ -363,6 +362,17 @@
         // On a failed save the screen closes without setting a result.
         act.activity.hideProgress();
         act.finish();
+    }
+
+    /**
+     * Reverse of the mapping in onSeekChanged: the pixel offset from the bar's left edge that
+     * belongs to startPosition, kept within 0 to maxWidth.
+     */
+    private int offsetForStartPosition() {
+        // Rounds because startPosition drops fractions of a millisecond; for example offset 100 of
+        // maxWidth 300 on a 10000 ms video is stored as 3333 ms and maps back to 99.99.
+        int offset = Math.round(startPosition / (float) videoInfo.duration * maxWidth);
+        return Math.max(0, Math.min(offset, maxWidth));
     }
 
     public static void onSeekChanged(NewAlbumSelectFrameAct act, Integer position) {
